The Triceps pager is meant to be a circle of twenty exercises: it opens on Triceps14, runs up to Triceps20, carries on from Triceps1 and finishes on Triceps13. The swiping does not follow that circle. On Triceps14 you cannot swipe back to Triceps13, and on Triceps13 you cannot swipe on to Triceps14, so reaching a neighbouring exercise means paging back through all the others. A swipe past either end should land on the exercise at the other end. Ordinary swipes between pages, the page order and the opening page should stay as they are.

The page order is already circular by intent. Page index i holds Triceps number ((13 + i) mod 20) + 1, so index 0 is Triceps14, index 6 is Triceps20, index 7 is Triceps1 and index 19 is Triceps13. The pager, however, just gets the adapter and nothing else. A ViewPager treats its adapter as a straight strip, so the two neighbours Triceps13 and Triceps14 sit at opposite ends with no way across. The list wraps in the middle, where nobody notices, and stops dead at the one seam the user can feel.

One way round this is an adapter that reports a huge count and maps positions modulo twenty. That does not suit this activity: the list holds one Fragment instance per exercise, and MyPagerAdapter is probably shared with other pagers, so I would have to change it or replace it here. Repeating Triceps13 before the first page and Triceps14 after the last is the other familiar trick, but it shifts every index, which breaks the documented mapping and makes a saved position point at a different exercise. Listening to the pager and jumping at the ends leaves the list and the indices alone.

The listener needs to recognise a pull against an end. When a drag begins the pager reports SCROLL_STATE_DRAGGING, and while pages move under the finger onPageScrolled reports a non-zero pixel offset. At an end, pulling outward moves nothing, so the offset stays at zero until release, when the state returns to SCROLL_STATE_IDLE. I therefore set a flag when a drag starts, clear it on any non-zero offset, and wrap only if it is still set at idle and the current item is the first or the last.

Take a drag to the right on Triceps14. The current item is 0 and the offset remains 0, so today the finger lifts and the pager is still on index 0. With the listener, the flag survives to idle, lastPage is 19, and setCurrentItem(19, false) shows Triceps13. A drag to the left on Triceps13 does the reverse: the item is 19, and it goes to 0, which is Triceps14.

Now take a normal swipe from Triceps15 back to Triceps14. The pager ends idle on index 0, which looks the same as the first case if only the final item is checked. But the offsets along the way are non-zero, so the flag is cleared and the pager rests on Triceps14 as before. The same holds for a drag that starts at an end, peeks at the neighbouring page and is let go, since the page has moved. A drag on a middle page never wraps, because neither end matches.

I pass false for smooth scrolling. An animated move from index 0 to 19 would run the whole strip past the user in the wrong direction, which is worse than a plain switch. The flag is cleared before the jump so that nothing the jump triggers can wrap a second time.

For registration I use setOnPageChangeListener, because it also exists in older releases of the support library, and I cannot tell from the code which release the build uses. It holds a single listener, which is enough here: the pager is looked up locally and given only its adapter. The last index comes from the adapter's count, so the wrap does not carry a second copy of the number twenty.

A test should pin down both wraps, from 0 to 19 and from 19 to 0, along with the two cases that must not wrap: a swipe that arrives on an end page, and a short drag off an end page that springs back. Feeding the listener a drag, an offset and an idle state covers all four. On a device I would also check that the outward pull feels right, since the switch only comes on release.

@@ -3,7 +3,8 @@
  * from Triceps20 back to Triceps1. onCreate sets the layout and then runs initialisePaging. That
  * method builds the ordered fragment list, wraps it with the support fragment manager in
  * MyPagerAdapter, and sets the adapter on the pager view. Page index i holds Triceps number ((13 +
- * i) mod 20) + 1, for example Triceps20 at index 6.
+ * i) mod 20) + 1, for example Triceps20 at index 6. The ends are joined as well: EndWrapListener
+ * takes a swipe past the first page to the last one, and a swipe past the last page to the first.
  */
 package com.selrilor.superstarsworkoutlite.triceps;
 
@@ -38,6 +39,45 @@
 	
 	
 	
+	/**
+	 * Joins the two ends of the pager. Pulling outwards on an end page moves nothing, so a drag that
+	 * finishes without any scroll offset on the first or last page is taken as a swipe past it.
+	 */
+	private static class EndWrapListener extends ViewPager.SimpleOnPageChangeListener {
+
+		private final ViewPager mPager;
+		// Set when a drag starts and cleared as soon as the pages move under it.
+		private boolean mPagesHeldStill;
+
+		EndWrapListener(ViewPager pager) {
+			mPager = pager;
+		}
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			if (positionOffsetPixels != 0) {
+				mPagesHeldStill = false;
+			}
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				mPagesHeldStill = true;
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && mPagesHeldStill) {
+				mPagesHeldStill = false;
+				int lastPage = mPager.getAdapter().getCount() - 1;
+				int page = mPager.getCurrentItem();
+				// No smooth scroll, which would run through every page in between.
+				if (page == 0) {
+					mPager.setCurrentItem(lastPage, false);
+				} else if (page == lastPage) {
+					mPager.setCurrentItem(0, false);
+				}
+			}
+		}
+	}
+
 	// Here we initialise the paging, obtaining the fragments we desire and creating an adapter for them
 	private void initialisePaging() {
 
@@ -54,7 +94,7 @@
 		fragments.add(Fragment.instantiate(this, Triceps19.class.getName()));
 		fragments.add(Fragment.instantiate(this, Triceps20.class.getName()));
 		// The sequence wraps here: Triceps1 takes index 7 after Triceps20 at index 6, so index 19,
-		// the last page, is Triceps13.
+		// the last page, is Triceps13. EndWrapListener closes the circle between it and index 0.
 		fragments.add(Fragment.instantiate(this, Triceps1.class.getName()));
 		fragments.add(Fragment.instantiate(this, Triceps2.class.getName()));
 		fragments.add(Fragment.instantiate(this, Triceps3.class.getName()));
@@ -74,5 +114,7 @@
 
 		ViewPager pager = (ViewPager)super.findViewById(R.id.viewpager);
 		pager.setAdapter(mPagerAdapter);
+		// The pager itself stops at both ends; this lets Triceps14 and Triceps13 follow each other.
+		pager.setOnPageChangeListener(new EndWrapListener(pager));
 	}
 }
